The dialog tests never exercise the new-game dialog's restart choice. They only check that its label names the current seed, so a restart that dealt different cards, switched seed or kept the old moves would still pass. An invalid seed is shown to keep the dialog open, but not that a valid seed typed afterwards is still accepted. For the options dialog, cancelling a change that needs a new deal, and a continued game picking up the option at its next deal, are both untested. These paths should be covered.

The tests open each dialog through the game's show methods, pick inputs by class and label prefix, and press buttons through their listeners. The seeded path is well covered. Typing 1234 twice gives the same state string, and the restart checkbox's label is checked to follow the current seed. That label is the only thing ever asserted about the restart choice. No test selects it and presses OK.

That matters because restarting is what a player does after a bad game. Its promise is the same cards again, from the same seed, with the moves gone. A broken restart could draw a fresh random seed, or redeal without clearing the undo log. The current assertions would not notice either fault, since they stop at the label.

I want one helper beside `seed`. It finds the checkbox whose label starts with "Restart game using current seed", sets its state and presses `d.OK`. That mirrors exactly how `seed` picks its checkbox. Matching the prefix without the number keeps the helper independent of whatever seed is current.

The main new test starts the game with `g.startGame(5,2)` and records the state string. It then clicks the stock once, which in Klondike moves cards to the waste. I assert the state string now differs, so the restart has something real to undo. Restarting should close the dialog, keep the seed at 5, give back the recorded state string and leave `g.undoLog` empty. The existing options test already asserts that a new game empties the undo log. A restart is probably held to the same rule, so I assert it. Restarting a second time must give the same seed and deal again, which pins down that nothing drifts between restarts.

The first test ends right after a plain new game with a random seed. That is a natural spot to show restart works from a seed the test never typed. I record the state string, turn the stock, reopen the dialog, restart, and expect the recorded state string back. The existing label assertion then still holds for the same seed.

The invalid-seed test shows that "abc" and "0" leave the dialog visible and the seed at 5. It never shows the dialog is still usable afterwards. If the OK handler kept some error flag, the dialog would stay stuck open. So after the refused inputs I type 77 through the same `seed` helper. The dialog should close and the current seed should become 77. Today the test ends with the seed at 5 and the dialog open. Afterwards it ends with the seed at 77 and the dialog hidden.

On the options side, `anOptionNeedingANewGameAsksWhatToDo` covers OK followed by each OptionsChangedDlg button. `cancelAndDefaultsRestoreTheInputs` covers cancel, but only for Redeals, and it never asks whether a dialog was opened after cancel. A new test starts with "CardsDealt=1" and seed 8. It clears `g.optionsChangedDlg`, opens the options dialog, selects "3" and presses cancel. `g.optionsChangedDlg` must still be null. The input must read "1" again, both as selected item and as value 1, and the seed must still be 8. A stock click must still put one card on the waste.

I clear the field to null before opening the dialog, the same trick the defaults test uses. A fresh game probably has no such dialog yet, but setting it explicitly keeps the assertNull meaningful either way.

The last gap is "still 1 until the next deal". The existing test follows "continue" with OptionsChangedDlg's own restart and new-game buttons. It never shows that a deal started another way also picks up the change. The new test chooses 3, presses OK, then presses `help` to continue. It checks that a stock click still deals one card. Then it starts a deal from the new-game dialog with seed 8. After that the waste must be empty, the undo log empty, the CardsDealt value 3, and a stock click must put three cards on the waste. With seed 8 at both ends, the only thing that changes the count is the option taking effect.

Asserting `dealt.getValue()` is 3 after the new deal rests on the Redeals comment, where the value stays at the old setting "until the next deal". That implies it follows the selection once a deal happens. If the dialog's deal took some other route, this assertion would be the one to show it.

I pass the label prefixes and option texts exactly as the existing tests use them: "Restart game using current seed", "1" and "3". Everything goes through helpers already in use here: `start`, `find`, `press`, `click`, `input`, `newGame`, `seed`. Seeds are compared with assertEquals against int literals, as the existing lines do. I keep no seed in a local, so nothing depends on the exact return type of `getCurrentSeed`.

The header comment lists what the tests check. I extend it to say that restarts are checked against the state string of the deal they repeat, and option changes against the number of cards the stock deals. No existing assertion is loosened or removed. Every new check sits after the old ones or in a test of its own.

@@ -3,7 +3,8 @@
  * option needs a new deal. Each test starts Klondike through Fixture, opens a dialog through the
  * game's own show methods and finds its AWT inputs by class and label prefix. It then presses
  * buttons through their listeners and checks the game's seed, state string, status message and
- * undo log.
+ * undo log. Restarts are checked against the state string of the deal they repeat, and option
+ * changes against the number of cards a click on the stock deals.
  */
 package galvitia.shared;
 
@@ -32,6 +33,15 @@
    void seed(NewGameDlg d, String text) throws Exception {
       ((Checkbox)find(d,Checkbox.class,"Start game using seed")).setState(true);
       ((TextField)find(d,TextField.class,null)).setText(text);
+      press(d.OK);
+   }
+
+   /**
+    * Picks the choice that deals the current seed again and presses OK. The label is matched
+    * without its seed, so this works whatever the current seed is.
+    */
+   void restart(NewGameDlg d) throws Exception {
+      ((Checkbox)find(d,Checkbox.class,"Restart game using current seed")).setState(true);
       press(d.OK);
    }
 
@@ -57,6 +67,13 @@
       // The restart label carries the current seed, so it follows the new random seed after a
       // plain new game.
       assertNotNull(find(d,Checkbox.class,"Restart game using current seed of "+g.getCurrentSeed()));
+      // Restarting deals that random seed again, even after the stock has been turned.
+      String fresh= g.stateString();
+      click(g,STOCK,0);
+      d= newGame(g);
+      restart(d);
+      assertEquals(fresh,g.stateString());
+      assertNotNull(find(d,Checkbox.class,"Restart game using current seed of "+g.getCurrentSeed()));
    }
 
    @Test
@@ -72,6 +89,31 @@
       seed(d,"0");
       assertTrue(d.isVisible());
       assertEquals(5,g.getCurrentSeed());
+      // The refused inputs leave the dialog usable: a valid seed typed afterwards is taken.
+      seed(d,"77");
+      assertFalse(d.isVisible());
+      assertEquals(77,g.getCurrentSeed());
+   }
+
+   @Test
+   public void restartDealsTheCurrentSeedAgain() throws Exception {
+      Solitaire g= start("Animation=off");
+      g.startGame(5,2);
+      String deal= g.stateString();
+      click(g,STOCK,0);
+      // Turning the stock changes the state, so the restart below has something to undo.
+      assertNotEquals(deal,g.stateString());
+      NewGameDlg d= newGame(g);
+      restart(d);
+      assertFalse(d.isVisible());
+      assertEquals(5,g.getCurrentSeed());
+      assertEquals(deal,g.stateString());
+      assertTrue(g.undoLog.isEmpty());
+      // A second restart gives the same seed and the same deal; nothing drifts between restarts.
+      d= newGame(g);
+      restart(d);
+      assertEquals(5,g.getCurrentSeed());
+      assertEquals(deal,g.stateString());
    }
 
    @Test
@@ -103,6 +145,25 @@
    }
 
    @Test
+   public void cancellingAnOptionNeedingANewGameAsksNothing() throws Exception {
+      Solitaire g= start("Animation=off","Automatic moves=false","CardsDealt=1");
+      g.startGame(8,2);
+      JSolChoice dealt= input(g,"CardsDealt");
+      // Cleared so that the assertNull below can show whether a dialog was opened.
+      g.optionsChangedDlg= null;
+      g.showOptsDlg();
+      dealt.select("3");
+      press(g.optsDlg.cancel);
+      // Cancel puts the input back and never opens OptionsChangedDlg.
+      assertNull(g.optionsChangedDlg);
+      assertEquals("1",dealt.getSelectedItem());
+      assertEquals(1,dealt.getValue());
+      assertEquals(8,g.getCurrentSeed());
+      click(g,STOCK,0);
+      assertEquals(1,g.getStackAt(WASTE).nCards());
+   }
+
+   @Test
    public void cancelAndDefaultsRestoreTheInputs() throws Exception {
       Solitaire g= start();
       JSolChoice redeals= input(g,"Redeals"), speed= input(g,"Animation");
@@ -135,4 +196,26 @@
       click(g,STOCK,0);
       assertEquals(0,g.score());
    }
+
+   @Test
+   public void aContinuedGameTakesTheOptionAtTheNextNewGame() throws Exception {
+      Solitaire g= start("Animation=off","Automatic moves=false","CardsDealt=1");
+      g.startGame(8,2);
+      JSolChoice dealt= input(g,"CardsDealt");
+      g.showOptsDlg();
+      dealt.select("3");
+      press(g.optsDlg.OK);
+      press(g.optionsChangedDlg.help);            // continue: still 1 until the next deal
+      click(g,STOCK,0);
+      assertEquals(1,g.getStackAt(WASTE).nCards());
+      // A deal started from the new-game dialog is the next deal, so it uses 3.
+      NewGameDlg d= newGame(g);
+      seed(d,"8");
+      assertEquals(8,g.getCurrentSeed());
+      assertEquals(0,g.getStackAt(WASTE).nCards());
+      assertTrue(g.undoLog.isEmpty());
+      assertEquals(3,dealt.getValue());
+      click(g,STOCK,0);
+      assertEquals(3,g.getStackAt(WASTE).nCards());
+   }
 }
